The profile list loses the user's place whenever a new profile state arrives. Someone reading halfway down is thrown back to the first row, even if the rows are the same as before. A state with no rows followed by a full one has the same effect, also after the screen is recreated. We want the list to stay where the user left it across profile updates, empty states in between, rotation and returning to the screen. If the new list is too short for that place, show its end. A first visit still opens at the top.

The cause sits in the state observer. Each time it is invoked with a UserProfile, it calls setAdapter on the RecyclerView with a brand-new MultiItemAdapter. For a RecyclerView, a different adapter means a different list: it drops the row views it has, and the LinearLayoutManager, finding no children to anchor to, lays out from position 0. Nothing around that call records where the user was, so the place is gone once the adapter is swapped.

Take a profile with 40 rows, scrolled so that the row at index 12 is the first visible one and starts 30 pixels above the list's start edge. A second state arrives, perhaps differing only in the name. Under the present lines the new adapter is set and the next layout begins at row 0 with offset 0. With the change I record 12 and -30 before the swap, then ask the layout manager for row 12 at offset -30 afterwards, so the pixels on screen do not move.

The tempting fix is to keep one adapter and feed it new rows, which avoids the reset at its source. I see only a constructor taking the rows and a second argument used here, and I don't want to assume an update method on MultiItemAdapter or change that class for the sake of one screen. The comment beside the call also states that a fresh adapter guarantees the list shows exactly the latest rows. Carrying the place across the swap keeps that guarantee.

A second option is to take the layout manager's own saved state before the swap and hand it back after. It is shorter, but it is opaque: I can't adjust the position inside it when the new list is shorter, and I can't easily tell whether it holds a real place or an empty one. Two plain ints, a position and an offset, let me handle both cases and are simple to put in a Bundle.

Measuring the offset needs some care. The layout manager's scrollToPositionWithOffset counts from the start edge after padding, and it places the row's decorated start there, margins included. Using the row's plain top would drift by the margin or decoration on every update. OrientationHelper, from the same RecyclerView library, gives both the decorated start and the start after padding, so the difference between them is exactly the value the scroll call expects.

Recording must not overwrite a good place with nothing. When no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I leave the remembered values alone. This covers two states arriving before a layout pass: the first records 12 and -30, the second finds no children and keeps them, and the second adapter is still scrolled to row 12.

The same rule handles an empty state in between. With 12 remembered and a new adapter of zero items, there is nowhere to scroll, so I skip the scroll and keep the values. When a state with 40 rows follows, the list goes back to row 12. Under the present lines the same sequence ends at row 0. This matters if the screen passes through an empty profile while it reloads, which I infer is possible but would still have to check in the view model.

A shorter list needs its own answer. If the place is row 12 and the new profile has 5 rows, row 12 does not exist, and the layout manager ignores an out-of-range request and starts from the top. I take the smaller of 12 and 4, so the target is row 4, the last one. The stored offset belonged to a different row, so I use 0 there, and the layout manager closes any gap below the last row. The user sees the end of the list, the closest match to where they were.

For rotation and process recreation, the view hierarchy probably saves the RecyclerView's state already, but that state is spent on the first layout, so an empty first profile would waste it. I therefore write the two ints in onSaveInstanceState and read them back in onViewCreated, right after the layout manager is set and before the view model is observed. An explicit scroll request takes precedence over the layout manager's restored state, so the two mechanisms don't fight.

Going to another screen and back is a separate case, because the fragment instance can survive while its view does not. I record the place in onDestroyView before calling super, while the binding and its rows should still be there. If the state is saved later with no view, onSaveInstanceState must not touch the binding, so it measures only when getView is non-null and otherwise writes what is already remembered.

That raises the question of which source wins when a view is rebuilt. A surviving instance holds the newer value in its fields, and the Bundle could be older, so I read the Bundle only while the field is still NO_POSITION. A newly created fragment always starts there, so recreation works, and a fragment coming back keeps its own place.

On a first visit nothing is remembered and there is no Bundle, so no scroll is requested and the list opens at the top as it does today. The name, subtitle and avatar are still written by the same code after the rows. The class's public shape only gains two lifecycle overrides, and DiModules.userProfileModule, which takes a ProfileFragment, is unaffected. The base class presumably extends the androidx fragment and leaves both methods open to override, which the compiler will settle.

One thing to check in the layout is whether the RecyclerView scrolls by itself. If it sits at full height inside a scrolling parent, its first visible row is always index 0 at offset 0, and the new code would request just that, which is harmless but doesn't help. The item count I compare against comes from the adapter, which presumably reports one item per row.

A test should drive the data listener with a laid-out list and pin five outcomes. Row 12 at offset -30 survives an update of the same length, and it survives an empty state followed by a full one. A drop from 40 rows to 5 ends on the last row rather than the first. Recreating the fragment brings the place back, including when the first state after it is empty. And a fresh fragment with no saved state starts at row 0, which protects the behaviour new visitors get today.

@@ -4,7 +4,8 @@
  * returns. onViewCreated sets up the insets, toolbar and list layout, then binds the renderer to
  * the view. Each action from the view model's profile state is applied to the renderer. The
  * renderer's data listener writes every UserProfile into the binding: rows into a fresh
- * MultiItemAdapter, plus name, subtitle and avatar. The edit button logs an analytics event, sets
+ * MultiItemAdapter, plus name, subtitle and avatar. The user's place in the list carries over to
+ * each new adapter and to a recreated view. The edit button logs an analytics event, sets
  * the lifecycle observer's foreground flag and opens an external page.
  */
 package com.zalvotor.network.models;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.ActionBar;
@@ -80,6 +82,21 @@
             KodeinAwareKt.Instance((KodeinAware) this, TypesKt.TT((TypeReference) new ProfileFragment$LifecycleType()), null)
                     .provideDelegate(this, $$properties[3]);
 
+    private static final String KEY_LIST_POSITION = "profile_list_position";
+    private static final String KEY_LIST_OFFSET = "profile_list_offset";
+
+    /**
+     * Index of the first visible row when the list was last measured, or NO_POSITION while no row
+     * has been measured or restored yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's start edge to the start of the row at listPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int listOffset = 0;
+
     /**
      * Initialize the fragment
      */
@@ -156,6 +173,8 @@
         // The layout manager is set here, before observeViewModel, whose observer assigns an
         // adapter to the same RecyclerView.
         setupRecyclerView();
+        // Read back before the first profile arrives, so that its rows open at the saved place.
+        restoreListPosition(savedInstanceState);
         // bindViews runs before observeViewModel, so the renderer already has its views when the
         // first action is applied to it.
         getRenderer().bindViews(view);
@@ -168,6 +187,81 @@
      */
     private void setupRecyclerView() {
         ((FragmentProfileBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no rows to measure; onDestroyView has remembered the place.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Measured before super runs, while the binding and its rows are still in place.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the list place from the saved state. A fragment that outlived its view already holds
+     * a newer place in its fields, so the saved one is ignored then.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || listPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible row and its offset. While no row is laid out, the place recorded
+     * earlier is kept.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) bindingOf(this).recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Decorations and margins count towards the row's start, as they do in
+        // scrollToPositionWithOffset.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Swaps in the adapter for a new profile state and scrolls it to the remembered place. An
+     * empty adapter leaves that place untouched for the next state that has rows.
+     */
+    private void replaceRows(RecyclerView.Adapter adapter) {
+        rememberListPosition();
+        RecyclerView recyclerView = bindingOf(this).recyclerView;
+        recyclerView.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        // A list that has become too short is shown at its last row; the offset belonged to
+        // another row and does not apply there.
+        int target = Math.min(listPosition, lastPosition);
+        int offset = target == listPosition ? listOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -192,8 +286,8 @@
                 FragmentProfileBinding binding = bindingOf(ProfileFragment.this);
                 // A new MultiItemAdapter replaces the previous one on every state, so the list
                 // shows exactly profileState.getRows() from the latest state.
-                binding.recyclerView.setAdapter((RecyclerView.Adapter) new MultiItemAdapter(profileState.getRows(),
-                        null));
+                // replaceRows keeps the user's place in the list across the swap.
+                replaceRows((RecyclerView.Adapter) new MultiItemAdapter(profileState.getRows(), null));
                 binding.nameText.setText((CharSequence) profileState.getName());
                 // emailText is filled from getSubtitle(); the shown code does not read a separate
                 // email value.
